The friends and groups tests open an album inside a friend or a group, but only the group test checks where back leads afterwards; for a friend the return path is never checked. Neither test opens an album a second time. The fragments keep their rows in static lists, so a second visit that appends to those lists instead of replacing them would show doubled rows and still pass today. The suite should cover back from a friend's album, and reopening an album after back for both friends and groups.

Today the class has three tests. Each one starts the signed-in app, opens a drawer item, waits for a static list to reach a known size and clicks the first row. The friends test then selects tab 1, waits for `AlbumsFragment.albumsData` to hold one album, clicks it and ends with a check that `FriendAlbumsVideoFragment.videoItems` holds "Anna's cat". The groups test walks the same path and then goes further. It calls `activity.onBackPressed()`, then `AppTestSupport.idle()`. It checks that `currentSource` is back at `Section.GroupVideo`, and it checks the recycler view `R.id.my_recycler_view`: the view is shown, `getCount()` is 2, and at least one child is laid out. The stories test also presses back and idles, then checks `currentSource`.

So there are two gaps. The first is that the friends path stops at the album screen and never presses back. If back from a friend's album landed somewhere other than the friend's videos, nothing in the suite would notice, even though the same step is checked for groups. The second gap matters more because of how the fixtures hold their data. Every list the tests read is a static field: `videoList`, `albumsData`, `videoItems`, `videos`, `albums`. A static list lives as long as the class does. If any fragment reloads on a second visit by appending rather than clearing first, the second visit shows every row twice. No test opens any album twice, so that failure is currently invisible.

I want to close both gaps by adding cases. I will not change what the existing checks assert. For the friends test, I will extend the end of the test with the same back step the groups test already has. After back, `currentSource` should be `Section.FriendVideo`, the value the test already asserts when the friend is opened. The recycler view should show two rows, matching the two videos the test waited for in `FriendVideoFragment.videoList`. That the friend's videos use the same `R.id.my_recycler_view` as a group's videos is probably true, since the two screens are built alike. The test will pin it down either way.

For reopening, I will add two new tests, one per path, instead of piling more steps onto the existing ones. The existing tests read as a single walk through a screen. A separate test named for the revisit makes it obvious what fails when doubling appears. Each new test opens the friend or group and waits for its two videos. It then opens the first album, presses back and opens the same album again. Finally it asserts exact sizes: one album and one album video, the same counts the first visit produced.

The sequence of back, wait and click now appears in several places, so I will give it small private helpers. `pressBack` wraps `onBackPressed` and `idle`. The comment that idle is called so the back navigation has settled moves into its javadoc instead of being lost. `assertVideoRowsShown` carries the three recycler view checks the groups test has inline today. It takes the expected row count, so the groups test keeps asserting 2 and the friends test asserts 2 for Anna. `openFirstFriendAlbum` and `openFirstGroupAlbum` select tab 1, wait for the single album, click row 0 and wait for the single video. That is the same order the existing tests use, so each click still comes after the wait that proves its list is filled, as the header comment demands.

I considered also moving the album steps of the two existing tests onto these helpers. I am leaving them inline. The friends test's album steps carry explanatory comments about tab index 1 and the wait guarding the click, and rewriting them would add churn without adding coverage. The groups test does switch to `pressBack` and `assertVideoRowsShown`. The assertions behind those helpers are exactly the ones it makes today: `isShown()`, `getCount()` equal to 2, and `getChildCount() > 0`. Nothing is loosened. The comment about the count of two rows stays in front of the helper call. The stories test switches to `pressBack` too, which calls the same two methods in the same order.

The waits need some care. `AppTestSupport.waitFor` presumably polls until the condition holds and fails if it never does. On the second visit, `AlbumsFragment.albumsData` may already hold its one album from the first visit. In that case `waitFor(size == 1)` passes at once, even before any reload has run. A doubled list would then only appear once the reload finishes. That is why each reopen test calls `AppTestSupport.idle()` after the second open and then asserts the sizes with `assertEquals`. Waiting alone is not enough. If the reload appended, `albumsData` would go from 1 to 2 and `videoItems` from 1 to 2, and the plain asserts would catch it. If the list is cleared and refilled, both stay at 1.

There is one more edge case: which tab is selected after back. The groups test shows that back from a group's album returns to `GroupVideo` with the videos list on screen. So the videos tab is probably the one shown, and selecting tab 1 again fires a real tab change. If the albums tab somehow stayed selected, `select()` on it would change nothing. The album list would still hold its row from the first visit and the click would still open the album, so the helper works in both cases.

Here is what the groups reopen test expects. Before it, the first group's videos give `GroupVideoFragment.videos` size 2. The first open gives `GroupAlbumsFragment.albums` size 1 and `GroupAlbumsVideoFragment.videos` size 1 with title "Travel club: Alps". Back leaves `videos` at 2. Under today's code no test reaches the second open. With the new test, the second open must again give sizes 1 and 1, the title "Travel club: Alps", and `currentSource` equal to `Section.GroupAlbumsVideo`. A reload that appended would instead give sizes 2 and 2 and fail the first size assertion.

For friends the values are analogous. Anna's videos give `FriendVideoFragment.videoList` size 2, and the album gives `AlbumsFragment.albumsData` size 1 and `FriendAlbumsVideoFragment.videoItems` size 1 with "Anna's cat". After back, the videos list must still be 2, not 4. After the second open, both album lists must be 1 again. I do not assert a friends-album value of `currentSource`, because the tests only ever name `FriendVideo`, `GroupVideo`, `GroupAlbumsVideo` and `Stories`. Asserting a section I have not seen used would be guesswork.

The `RecyclerView` import is now used only inside `assertVideoRowsShown`. The other imports are all still used by the tests or helpers, so no import changes. The header comment describes what the tests do, so I will extend it to mention the back step on both album paths and the second visit. Otherwise it would understate the coverage. Callers outside this class do not exist for a test, and the test method names that already exist keep their names.

@@ -2,7 +2,9 @@
  * Drives the signed-in app under Robolectric from the navigation drawer into the friends, groups
  * and stories screens, and checks the rows that land in each screen's static lists. Each test
  * opens a drawer item, waits for a list to fill, then clicks its first row; the friends and groups
- * tests then select the second tab and open the first album. Every check reads static fields on
+ * tests then select the second tab, open the first album and press back to the owner's videos.
+ * Further friends and groups tests open that album a second time after back, since the lists are
+ * static and a second visit must not leave doubled rows. Every check reads static fields on
  * the fragments and on ApplicationActivity, so each click must come after the wait that proves its
  * list is filled.
  */
@@ -67,6 +69,32 @@
         AlbumsFragment.albumsListView.performItemClick(null, 0, 0);
         AppTestSupport.waitFor(() -> FriendAlbumsVideoFragment.videoItems.size() == 1);
         assertEquals("Anna's cat", FriendAlbumsVideoFragment.videoItems.get(0).get("title"));
+
+        // Back from the album shows Anna's videos again, as it does for a group below.
+        pressBack(activity);
+        assertEquals(ApplicationActivity.Section.FriendVideo, ApplicationActivity.currentSource);
+        assertVideoRowsShown(activity, 2);
+    }
+
+    @Test
+    public void friendAlbumReopenedAfterBack() {
+        ApplicationActivity activity = AppTestSupport.startSignedIn();
+        AppTestSupport.openDrawerItem(activity, R.id.nav_friends);
+        AppTestSupport.waitFor(() -> FriendsFragment.friendsData.size() == 2);
+        FriendsFragment.friendsListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> FriendVideoFragment.videoList.size() == 2);
+        openFirstFriendAlbum(activity);
+        pressBack(activity);
+        // Back keeps Anna's two videos; it must not reload them on top of the rows already held.
+        assertEquals(2, FriendVideoFragment.videoList.size());
+
+        // The lists may still hold the first visit's rows, so the wait inside the helper can pass
+        // early; idle lets any reload finish before the exact counts are read.
+        openFirstFriendAlbum(activity);
+        AppTestSupport.idle();
+        assertEquals(1, AlbumsFragment.albumsData.size());
+        assertEquals(1, FriendAlbumsVideoFragment.videoItems.size());
+        assertEquals("Anna's cat", FriendAlbumsVideoFragment.videoItems.get(0).get("title"));
     }
 
     @Test
@@ -94,15 +122,31 @@
         assertEquals(ApplicationActivity.Section.GroupAlbumsVideo, ApplicationActivity.currentSource);
 
         // Back shows the group's videos again.
-        activity.onBackPressed();
-        // idle is called before reading state so the back navigation has settled.
+        pressBack(activity);
+        assertEquals(ApplicationActivity.Section.GroupVideo, ApplicationActivity.currentSource);
+        // Two rows again, the same count the group's video list held before the album was opened.
+        assertVideoRowsShown(activity, 2);
+    }
+
+    @Test
+    public void groupAlbumReopenedAfterBack() {
+        ApplicationActivity activity = AppTestSupport.startSignedIn();
+        AppTestSupport.openDrawerItem(activity, R.id.nav_groups);
+        AppTestSupport.waitFor(() -> GroupsFragment.groups.size() == 2);
+        GroupsFragment.groupsListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> GroupVideoFragment.videos.size() == 2);
+        openFirstGroupAlbum(activity);
+        pressBack(activity);
+        // Back keeps Travel club's two videos without adding them a second time.
+        assertEquals(2, GroupVideoFragment.videos.size());
+
+        // As for a friend, idle lets any reload finish before the exact counts are read.
+        openFirstGroupAlbum(activity);
         AppTestSupport.idle();
-        assertEquals(ApplicationActivity.Section.GroupVideo, ApplicationActivity.currentSource);
-        RecyclerView shown = activity.findViewById(R.id.my_recycler_view);
-        assertTrue(shown.isShown());
-        // Two rows again, the same count the group's video list held before the album was opened.
-        assertEquals(2, shown.getCount());
-        assertTrue(shown.getChildCount() > 0);
+        assertEquals(1, GroupAlbumsFragment.albums.size());
+        assertEquals(1, GroupAlbumsVideoFragment.videos.size());
+        assertEquals("Travel club: Alps", GroupAlbumsVideoFragment.videos.get(0).get("title"));
+        assertEquals(ApplicationActivity.Section.GroupAlbumsVideo, ApplicationActivity.currentSource);
     }
 
     @Test
@@ -120,10 +164,50 @@
         // read.
         assertEquals("https://vkvd.userapi.com/2_202.1080.mp4", StoriesVideoFragment.albumStoriesList.get(0).get("url_1080"));
 
-        activity.onBackPressed();
-        AppTestSupport.idle();
+        pressBack(activity);
         // Back from a friend's stories must leave currentSource at Stories, not at a friends
         // section.
         assertEquals(ApplicationActivity.Section.Stories, ApplicationActivity.currentSource);
     }
+
+    /**
+     * Presses back and calls idle before any state is read, so the back navigation has settled.
+     */
+    private static void pressBack(ApplicationActivity activity) {
+        activity.onBackPressed();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Checks that the video list is on screen, holds the given number of rows and has laid out at
+     * least one of them.
+     */
+    private static void assertVideoRowsShown(ApplicationActivity activity, int rows) {
+        RecyclerView shown = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(shown.isShown());
+        assertEquals(rows, shown.getCount());
+        assertTrue(shown.getChildCount() > 0);
+    }
+
+    /**
+     * Selects the albums tab of an opened friend and opens its single album, waiting for each list
+     * before the click that reads it.
+     */
+    private static void openFirstFriendAlbum(ApplicationActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        AppTestSupport.waitFor(() -> AlbumsFragment.albumsData.size() == 1);
+        AlbumsFragment.albumsListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> FriendAlbumsVideoFragment.videoItems.size() == 1);
+    }
+
+    /**
+     * Selects the albums tab of an opened group and opens its single album, waiting for each list
+     * before the click that reads it.
+     */
+    private static void openFirstGroupAlbum(ApplicationActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        AppTestSupport.waitFor(() -> GroupAlbumsFragment.albums.size() == 1);
+        GroupAlbumsFragment.albumsListView.performItemClick(null, 0, 0);
+        AppTestSupport.waitFor(() -> GroupAlbumsVideoFragment.videos.size() == 1);
+    }
 }
